When an event button picture fails to load, nothing records it. The button silently keeps its plain inflated look, and there is no way to tell which link broke or why. Each failed load should leave a warning naming the link and the cause.

For every item except the first, configureButtonContent asks Picasso for either imageLink or imageReddotLink and hands the result to an anonymous Target. onBitmapLoaded puts the bitmap on the button. onBitmapFailed has an empty body, so the Exception and the errorDrawable Picasso passes in are both dropped. The button keeps whatever it was inflated with, and nothing shows why. An unreachable link, a wrong URL from the server, or a decoding problem all look the same on screen.

The failure is known only inside the Target, so the warning belongs there. Wrapping the Picasso calls in a try/catch would catch nothing, because the failure arrives later through the callback. A Picasso listener would be global and would not know which item the request was for. Inside onBitmapFailed, expandableItem is in scope and effectively final, so the warning can name the exact link. It also passes e, which keeps the stack trace and cause in logcat. I use Log.w rather than Log.e, because the selector still works and only the picture is missing. The red-dot request needs its own message that names imageReddotLink, so the two cases can be told apart. This needs the android.util.Log import in the android group. I leave onPrepareLoad, the ignored errorDrawable and the rest of the touch and animation code alone.

Example: an item with isReddot false whose imageLink points to a missing resource. Today onBitmapFailed runs and the logs stay empty. With the warning, logcat gets "Failed to load event button image: " followed by that link, plus the exception Picasso supplied. For an item with isReddot true, the message names the red-dot image and imageReddotLink instead. First items make no request, so they never log. If Picasso passes a null exception, Log.w still prints the message without a trace.

A test could probably invoke onBitmapFailed on the target stored in the button's tag and check that the captured log has one warning containing the item's link. Nothing changes for callers.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,8 +216,11 @@
                         subButton.setBackgroundColor(Color.TRANSPARENT);
                     }
 
+                    // errorDrawable is not applied to the button, so this warning is the only
+                    // trace of a link that failed to load.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("ExpandableSelector", "Failed to load event button image: " + expandableItem.imageLink, e);
 
                     }
 
@@ -239,8 +243,11 @@
                         subButton.setBackgroundColor(Color.TRANSPARENT);
                     }
 
+                    // Same warning as above, naming the red-dot link so the two requests can be
+                    // told apart.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("ExpandableSelector", "Failed to load red-dot event button image: " + expandableItem.imageReddotLink, e);
 
                     }
 
